The new-subscription screen does not reliably hand a picked client, street, service or category back to the form the user is looking at. After the screen is recreated (for example on rotation), onCreate puts a fresh, empty form on top of the one the system restores, so whatever was filled in is lost and two forms answer to the same tag. Even without recreation, the picked value reaches the form before the form has been brought back on screen. Picking a value should always update the single visible form, across recreation too.

The activity hosts the form in a single container. Each change* method replaces the form with a picker and calls addToBackStack(null). Each on*Change callback pops the whole back stack and looks the form up by the "reg" tag, then passes it the chosen id or object. That flow looks fine until you check two things: when the pop happens, and what onCreate does the second time it runs.

The callbacks use popBackStack, not popBackStackImmediate. popBackStack only schedules the pop. The next line calls findFragmentByTag("reg") straight away, while the picker is still in the container. The form is still found, because the replaced fragment is kept by its back stack record. But it is detached at that moment and its view has been torn down by the replace. So updateCliente, updateVia, updateServizio and updateCategoria run on a form with no view. The form only comes back afterwards, when the queued pop executes. If those update methods write into widgets, or if the form rebuilds its fields when its view is created again, the chosen value probably gets lost or causes a crash. Either way the order is backwards: the form should be on screen before it gets the value.

The second problem is in onCreate. It unconditionally commits a replace of R.id.fragment_container with FragmentNewSubscription.newInstance() tagged "reg". On a configuration change the fragment manager has already restored the old form, any open picker and the back stack. This replace then throws away the form the user was editing and shows a brand new empty one. Because the old form is still held by the restored back stack, there are now two fragments tagged "reg". findFragmentByTag could return either one, so a later pick may update a form nobody can see.

Here is a concrete case. The user picks a client, opens the street picker with changeVia(7), and rotates. With the present lines the restored state holds one back stack entry with FragmentListaVie in the container. onCreate then covers it with a fresh empty form that is not on the back stack. The user sees an empty form, and pressing Back reverses the restored entry, which probably brings the old form back on top of or beside the new one. With the new lines onCreate adds no form when savedInstanceState is non-null. After rotation the user still sees the street list, and picking a street returns to the original form with the client still set.

The onCreate fix is the standard guard: add the form only when savedInstanceState is null. I considered removing any existing "reg" fragment before adding a new one, but that would still discard the user's input. The manager already restores exactly the right thing, so there is no reason to rebuild it.

For the callbacks I want popBackStackImmediate with the same null name and POP_BACK_STACK_INCLUSIVE flags. It runs the pops synchronously. When it returns, the form is attached to the container again and its view is recreated, so the lookup and the update happen on the live form. I could have called executePendingTransactions after popBackStack, but the immediate variant says what is meant in one call. It is safe here because the callbacks fire from user selection, while the activity is resumed and state has not been saved.

The four callbacks repeat the same three lines and the same tag literal. That repetition is how the wrong call ended up in each of them. I will move the pop-and-find into one private method that returns the form, and each callback becomes a single line that forwards its value. Each keeps its existing comment about what is forwarded: only the id for Cliente and Via, the whole object for Servizio and NewsCategory. The "reg" literal becomes one private constant shared by onCreate and the lookup, so the two places cannot drift apart. The tag value stays "reg", so anything that reads the tag still matches. The comment in onCreate gets a sentence on why the add only happens on a fresh start.

Edge cases: if a callback somehow fires with an empty back stack, popBackStackImmediate simply returns false. The form is already in the container and is found as before. With several pickers stacked, the inclusive null pop still removes them all in one step; it is just synchronous now. changeCliente and the other change* methods do not change, and neither does onOptionsItemSelected. The behaviour the subscriptions list relies on, which just starts this activity by class, also does not change.

A test should open the client picker, deliver a Cliente, and check that the "reg" fragment is added, has a view, and shows the chosen client once the callback returns. A second test should recreate the activity while a picker is open and check three things: only one fragment carries the tag, the back stack still holds one entry, and a value picked afterwards lands in the original form with its earlier input intact.

@@ -25,6 +25,7 @@
 public class ActivityNewSubscription extends AppCompatActivity implements ClienteSelectListener, ViaSelectListener, ServizioSelectListener, NewSubscriptionListener, CategoriaSelectListener {
 
 	 private static final String TAG = ActivityNewSubscription.class.getSimpleName();
+	 private static final String FORM_TAG = "reg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,54 +45,52 @@
 
 		// The form is added without a back stack entry and tagged "reg". Popping the whole stack
 		// therefore returns to it, and findFragmentByTag can locate it by that tag.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.fragment_container, FragmentNewSubscription.newInstance(), "reg")
-				.commit();
+		// This happens only on a fresh start: after a recreation the fragment manager restores the
+		// form, any open picker and the back stack, and a second form would discard the user's input
+		// and leave two fragments under the same tag.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.fragment_container, FragmentNewSubscription.newInstance(), FORM_TAG)
+					.commit();
+		}
 
+	}
+
+	private FragmentNewSubscription returnToForm() {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. However many pickers were
+		// stacked, the form comes back in one step. The immediate variant runs the pops now instead
+		// of scheduling them, so the form is attached again, with its view, before it gets a value.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		return (FragmentNewSubscription)fragmentManager.findFragmentByTag(FORM_TAG);
 	}
 
 	@Override
 	public void onClienteChange(Cliente cliente) {
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. However many pickers were
-		// stacked, the form comes back in one step.
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		FragmentNewSubscription fragmentNewSubscription = (FragmentNewSubscription)fragmentManager.findFragmentByTag("reg");
 		// Only the client id reaches the form, not the Cliente object.
-		fragmentNewSubscription.updateCliente(cliente.getIDCliente());
+		returnToForm().updateCliente(cliente.getIDCliente());
 	}
 
 	@Override
 	public void onViaChange(Via via) {
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentNewSubscription fragmentNewSubscription = (FragmentNewSubscription)fragmentManager.findFragmentByTag("reg");
 		// As with the client, only the street id is forwarded.
-		fragmentNewSubscription.updateVia(via.getIDVia());
-
+		returnToForm().updateVia(via.getIDVia());
 	}
 
 	@Override
 	public void onServizioChange(Servizio servizio) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentNewSubscription fragmentNewSubscription = (FragmentNewSubscription)fragmentManager.findFragmentByTag("reg");
 		// Unlike client and street, the whole Servizio object is handed over.
-		fragmentNewSubscription.updateServizio(servizio);
+		returnToForm().updateServizio(servizio);
 	}
 
 	@Override
 	public void onCategoriaChange(NewsCategory newsCategory) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentNewSubscription fragmentNewSubscription = (FragmentNewSubscription)fragmentManager.findFragmentByTag("reg");
 		// The whole NewsCategory object is passed, as for services.
-		fragmentNewSubscription.updateCategoria(newsCategory);
+		returnToForm().updateCategoria(newsCategory);
 	}
 
 	@Override
